The article adapter reads its list only once, when it is built. Articles fetched or completed later are not shown unless a whole new adapter is made, which also makes a new request queue. A way to reload the list in place and redraw is needed.

Right now the constructor assigns smArticalList from ServiceManagerData.getInsSerManData(context).getSerManArticalList(), and nothing else ever assigns it. getCount, getItem and getView all read that field. The adapter can therefore only show the snapshot taken at construction. The fragment that owns it stops serManArticalAdapter.requestQueue and builds a fresh SerManArticalAdapter, so the only way to pick up new data today is to throw the adapter away. Each new adapter creates another Volley request queue and ImageLoader, and the list view loses its adapter state.

I want a public refresh() that fetches the list again through the same ServiceManagerData call, using the stored mContext, and then calls notifyDataSetChanged(). I could make the field public and let the fragment assign it. That would spread knowledge of where the data comes from and leave the redraw to each caller. Reusing the exact call the constructor makes keeps a single source for the list. I leave the constructor as it is, because calling notifyDataSetChanged before any view is attached adds nothing. The header comment says the list is "read once in the constructor", and that becomes false, so I change it too.

Take an example of three articles where the second has completed "0" when the adapter is built and the data layer later reports "1" for it. Today the second row keeps showing 未完成 until the fragment makes a new adapter. After refresh() it shows 已完成, and its count text follows the new complete_num, for example "13人已完成" instead of "12人已完成". If the fetch now returns four articles, getCount goes from 3 to 4 at the same call.

Edge cases: getSerManArticalList probably returns a new list each time. If it returns the same instance, the reassignment is harmless and notifyDataSetChanged still redraws. A null result would fail in getCount just as it would after construction today, so I add no new handling. refresh() must be called on the main thread, as with any adapter notification. Existing callers keep working unchanged. A test should check that getCount and getItem reflect the list returned by the second fetch.

@@ -1,6 +1,7 @@
 /*
  * Lists the articles that ServiceManagerData.getInsSerManData(context).getSerManArticalList()
- * returns, read once in the constructor. Each item_serman_header row shows the title, the summary
+ * returns, read in the constructor and again on each refresh(), which also redraws the rows.
+ * Each item_serman_header row shows the title, the summary
  * text and a completion count. It also shows a category icon picked by type id and a done or
  * not-done status. Views are found once per inflated row and kept in a holder set as the view's
  * tag, so recycled rows skip findViewById. A Volley request queue, which is public, and an
@@ -45,6 +46,17 @@
 		imageLoader = new ImageLoader(requestQueue, new BitmapCache());
 		smArticalList = ServiceManagerData.getInsSerManData(context)
 				.getSerManArticalList();
+	}
+
+	/**
+	 * Reads the article list again from ServiceManagerData and redraws the rows, so articles
+	 * added or completed after this adapter was built are shown without creating a new adapter
+	 * (and with it a new request queue). Call on the main thread.
+	 */
+	public void refresh() {
+		smArticalList = ServiceManagerData.getInsSerManData(mContext)
+				.getSerManArticalList();
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
